When the duplicate payment sheet opens, its message is one uniform run of text, so the previous amount and the time since it was paid are easy to miss. Those two facts are what the user needs before choosing to pay again or cancel. Make the amount and the duration stand out in bold wherever they appear in the message, with the rest of the wording unchanged and in any language of the text. Each value should also appear exactly as the caller supplied it, even if it happens to contain a word the message uses as a placeholder. Existing callers should need no changes.

The message is built by two nested calls to StringsKt.replace on the text behind ML_Msg_GetLastPayment. The inner call swaps every "lastPaymentAmount" for the amount, the outer one swaps every "duration" for the duration, and both ignore case. The result is a plain String handed to setText, so by the time the text view gets it, nothing records which characters came from the caller and which from the resource.

That matters because of what this sheet is for. It asks somebody whether they really mean to pay again, and the two inserted values are the evidence for the answer. Rendered in the same weight as the rest of the sentence, they are easily skimmed over. I want both in bold, which needs their positions in the finished text, and a chain of string replacements throws exactly that away.

Suppose, purely for illustration, that the text reads "You paid lastPaymentAmount duration ago. Continue?", the amount is "₹500.00" and the duration is "10 minutes". The present lines give the plain string "You paid ₹500.00 10 minutes ago. Continue?". The new code gives the same characters, with a bold span over positions 9 to 16 for the amount and another over 17 to 27 for the duration, end positions excluded. Everything outside those two ranges keeps the text view's ordinary style.

The tempting shortcut is to leave the replacements alone and then search the finished string for the amount and the duration in order to bold them. I reject that, because a short value can also match ordinary wording or part of the other value, and then the wrong characters get emphasised. The position is known for certain only at the moment a value is inserted, so insertion and styling belong in the same step.

Putting markup in the resource and parsing it as HTML is another route. It would mean changing every translation of the message, and the values would have to be escaped before insertion. The text arrives here as a String from AppUtils.getResourceText, so any styling held in the resource has probably been lost by then anyway. Doing the work where the placeholders are filled keeps the resource contract as it is.

So I build the text in one left-to-right pass over the template with a SpannableStringBuilder. At each position I check whether one of the two placeholder words starts there. If it does, I append the matching value in bold and skip past the word; otherwise I copy one character and move on. Copying character by character is perfectly adequate for a message of this size, and it keeps the loop easy to follow.

The single pass also removes a quirk of the nested calls. Today the outer replacement searches the output of the inner one, so the amount itself is scanned for "duration". With an amount of "500 (duration fee)" and a duration of "10 minutes", the present lines show "500 (10 minutes fee)". The new pass never looks at inserted text, so the amount stays "500 (duration fee)". The callers I know of pass currency-formatted amounts, so this probably never happens in practice, but bolding a corrupted value would be worse than leaving it plain.

Matching has to stay as tolerant as it is now. Both replacements pass true for ignoring case, so a translation that writes "LastPaymentAmount" or "Duration" works today and must keep working. String.regionMatches with its ignore-case argument gives me that at a known offset. Repeated placeholders also need to work: every occurrence is filled at present, and the loop naturally fills and bolds each one. A text that lacks one of the words simply does not show that value, which is also how it behaves now.

Bolding has two details of its own. A span object can be attached to a given text only once, and setting it again moves it, so each inserted value gets a fresh StyleSpan. An empty value would ask for a zero-length exclusive span, which the builder refuses with a logged error, so I set a span only when something was actually appended. The exclusive flags also keep the bold from spreading into whatever is appended after the value.

Null handling deserves a moment, since show checks only the amount explicitly. A null duration is rejected today inside the replacement, through Kotlin's parameter check, whether or not the word occurs in the text. A hand-written loop would fail only once it reached the placeholder, which is a subtle difference. I therefore check the duration at the start of the building step, so a null still fails at the same stage, after the card has been styled and before the sheet expands.

For callers, the signature of show stays as it is: a listener, the duration, then the amount. The payment observers that pass a duration string and a formatted amount carry on unchanged. What does differ is that the text view now holds styled text instead of a bare String, so anything comparing its contents directly with a String would have to call toString first. I think that is unlikely to exist, but a short comment on the field is worth having.

The local variable becomes a CharSequence, which setText accepts and displays with its spans. StringsKt has no remaining use once the nested calls go, so its import can go too, while the text and typeface classes come in from the platform. The two placeholder words become named constants, because each is now needed both for matching and for its length. The description at the top should mention the bold values, and show deserves documentation of its two string arguments, which are easy to swap.

A test should pin the plain characters first: with the illustrative text above, toString must equal what is shown today. Then it should read the StyleSpan objects and check there are two, at 9 to 16 and 17 to 27, both bold. Further cases worth covering are a placeholder in different case, a placeholder that occurs twice, an empty duration that produces no span, and an amount containing the word "duration" that survives intact. Opening the sheet twice with different values should leave only the second pair in the text, since the builder starts empty on every call.

@@ -1,15 +1,19 @@
 /*
  * Drives a bottom sheet that asks the user to confirm a possibly duplicate payment. The
  * constructor looks up the sheet's behavior, message view, two buttons and card once. show then
- * attaches the caller's Listener, wires both buttons, styles the card, fills in the message and
- * expands the sheet; hide collapses it. Each show call reassigns the listener, the click handlers,
- * the card background and the text, so the latest call's values win.
+ * attaches the caller's Listener, wires both buttons, styles the card, fills in the message with
+ * the amount and the duration in bold, and expands the sheet; hide collapses it. Each show call
+ * reassigns the listener, the click handlers, the card background and the text, so the latest
+ * call's values win.
  */
 package app.billing5;
 
-import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DuplicatePaymentSheet {
+    // Words in the resource text that stand for the caller's values. They are matched ignoring
+    // case, and every occurrence is filled in.
+    private static final String AMOUNT_PLACEHOLDER = "lastPaymentAmount";
+    private static final String DURATION_PLACEHOLDER = "duration";
+
     public final BottomSheetBehavior<View> behavior;
     public final BottomSheetAutoCloseListener behaviorCallback;
     public final Button btnBottomContinue;
@@ -39,6 +48,9 @@
      * Set by show and replaced on each call. It stays null until show has run once.
      */
     public Listener listener;
+    /**
+     * Shows the filled-in message. Its text carries bold spans, so use toString to compare it.
+     */
     public final TextView tvDuplicatePaymentInfo;
 
     /**
@@ -69,6 +81,13 @@
         this.behaviorCallback = new BottomSheetAutoCloseListener(this);
     }
 
+    /**
+     * Fills in the sheet and expands it.
+     *
+     * @param listener2 receives the user's choice
+     * @param duration time since the last payment, ready for display; shown in bold
+     * @param paymentAmount amount of the last payment, already formatted; shown in bold
+     */
     public final void show(Listener listener2, String duration, String paymentAmount) {
         ColorStateList colorStateList;
         Intrinsics.checkNotNullParameter(paymentAmount, "amount");
@@ -116,9 +135,8 @@
         setRoundedBorder.setCardElevation(50.0f);
         setRoundedBorder.setBackground(shapeAppearanceModel);
         setRoundedBorder.invalidate();
-        // Every occurrence of "lastPaymentAmount" is replaced first, then every occurrence of
-        // "duration", both ignoring case in the resource text.
-        String infoText = StringsKt.replace(StringsKt.replace(AppUtils.getResourceText(R.string.ML_Msg_GetLastPayment), "lastPaymentAmount", paymentAmount, true), "duration", duration, true);
+        // The amount and the duration are what the user has to judge, so they stand out in bold.
+        CharSequence infoText = buildInfoText(AppUtils.getResourceText(R.string.ML_Msg_GetLastPayment), duration, paymentAmount);
         TextView textView = this.tvDuplicatePaymentInfo;
         if (textView != null) {
             textView.setText(infoText);
@@ -128,6 +146,45 @@
         this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Fills both placeholders in a single left-to-right pass over the template. Inserted values are
+     * never searched themselves, so they appear exactly as the caller passed them.
+     */
+    private static CharSequence buildInfoText(String template, String duration, String paymentAmount) {
+        // Reject a null duration even when the template has no placeholder for it.
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        SpannableStringBuilder infoText = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (isPlaceholderAt(template, position, AMOUNT_PLACEHOLDER)) {
+                appendBold(infoText, paymentAmount);
+                position += AMOUNT_PLACEHOLDER.length();
+            } else if (isPlaceholderAt(template, position, DURATION_PLACEHOLDER)) {
+                appendBold(infoText, duration);
+                position += DURATION_PLACEHOLDER.length();
+            } else {
+                infoText.append(template.charAt(position));
+                position++;
+            }
+        }
+        return infoText;
+    }
+
+    private static boolean isPlaceholderAt(String template, int position, String placeholder) {
+        return template.regionMatches(true, position, placeholder, 0, placeholder.length());
+    }
+
+    private static void appendBold(SpannableStringBuilder infoText, String value) {
+        int start = infoText.length();
+        infoText.append(value);
+        int end = infoText.length();
+        // An exclusive span must not be empty.
+        if (end > start) {
+            // Each value needs its own span object; setting the same one again would move it.
+            infoText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void hide() {
         this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
